Every settings row on this screen is drawn by the same dozen lines, pasted out seven times. Each copy opens its group, checks whether the callback changed, fetches or creates the row's action, closes the group, draws the item and usually a divider. The backdrop handler uses the same fetch-or-create steps a further time. Adding or reordering a row means copying that block and editing its group key, code, label and divider by hand. The file's header comment also says the last group has five rows, but it has four. I want each row declared in one place, with exactly the same calls in the same order as today, and comments that match the code.

Today `f` handles three kinds of block. In each one, every remembered value goes through the same steps. It calls `composer2.V` with a row-specific key and `composer2.g(this.callback)`, then reads `composer2.L()`. If g was true or L returned the sentinel in the `empty` local, it builds a new object and hands it to `f0`. Then it casts and calls `composer2.q(false)`. For settings rows, `ProfileScreenKt.renderIconItem(label, icon, null, action, composer2, 6, 4)` follows, and usually `ProfileScreenKt.renderDivider(0, composer2)`. The only things that differ between rows are the group key, the action code (15 to 17 or 24 to 27), the label, the icon and whether a divider follows.

That repetition is the weakness. Kind 1 alone spends about thirty lines on three rows, and each of the four rows in the last group adds another block of a dozen lines between the icon builders. That makes the icon builders hard to tell apart from the row logic. A new row would mean copying a block and changing five values in scattered spots. A mistake such as a duplicated group key, a code left from the row above or a divider after the last row would be easy to make and hard to spot. The header comment already shows this drift: it says "Any other kind lists five rows" and then names four. The kind-1 comment says the five rows of the last group get four dividers, but there are four rows and three dividers.

My plan is two private helpers. The first, `remember`, takes the composer, the group key and a `java.util.function.Supplier<Object>`. It calls V, g and L, compares L's result with `S.l_2.a`, and if needed calls the supplier and stores the result with `f0`. It then calls `q(false)` and returns the value. The second, `renderRow`, takes the composer, group key, action code, label, icon and a divider flag. It gets its action through `remember` with a supplier that builds `new SettingsCategoryAction(code, this.callback)`, draws the item with the same trailing 6 and 4, and draws a divider only when the flag is true.

The code suggests another option: a single helper that bakes in `SettingsCategoryAction` and leaves the case-0 block alone. I prefer the supplier. Case 0 does the same fetch-or-create with `new AuthState2(2, this.callback)` and key 534491512, and leaving one copy of the pattern inline would keep two places to change if the rule ever shifts. The supplier keeps the "build only when needed" rule. The factory runs only inside the branch, so no object is created on passes where the remembered value is reused. A `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I also considered moving the three inline icon builders into their own methods. That would move well over a hundred lines of coordinate calls without changing a single call. It would also make it harder to check that the `PathSteps.addSegment` and `addSubpath` calls stay between `s(5.0f)` and `k(-2.0f)`, so the builders stay where they are. The rows only take the icon local that each builder leaves behind, and the names `videoFileIcon`, `privacyTipIcon` and `helpIcon` stay as they are.

Call order matters here, because the composer probably tracks groups by position, so I check it carefully. Today, each kind-1 row first gets its icon from `M2.x3_2.a()`, `M2.J3_2.a()` or `M2.o0_2.a()` and only then calls V. In the new form, the icon call is an argument to `renderRow`. Java evaluates all arguments left to right before the method body runs, so the icon is still fetched before V. For the last group, the icon is a local computed before the call, exactly as now. Inside `renderRow`, the order stays V, g, L, optionally f0, then q(false), then renderIconItem, then renderDivider when the flag is set. That is the order each block uses today.

The divider flags come straight from the current blocks. In kind 1, address and notification are followed by a divider and calendar is not. In the last group, agreement, privacy and help get one, and "关于" does not, as its own comment says. So the flags are true, true, false and true, true, true, false. The group keys and codes stay the same: -1460169239/15, -1460164947/16, -1460160568/17, -1460119067/24, -1460115257/25, -1460111289/26 and -1460107675/27.

Here is an example. On the first composition of the kind-2 block with a fresh composer, L returns the sentinel for the agreement row. Today the code calls V(-1460119067), g(callback), L(), builds SettingsCategoryAction(24, callback), calls f0 with it, then q(false), renderIconItem("用户服务协议", …, 6, 4) and renderDivider(0). With `renderRow(composer2, -1460119067, 24, "用户服务协议", videoFileIcon, true)`, the sequence is the same, with the same object contents and the same arguments.

A second example is recomposition with an unchanged callback. For the calendar row in kind 1, g returns false and L returns the action stored on the last pass. Today that instance is cast and passed on, no f0 happens, and no divider follows. With `renderRow(..., -1460160568, 17, "日历订阅", ..., false)`, the supplier never runs, the same instance reaches renderIconItem, and the false flag skips the divider. Case 0 works the same way: the same AuthState2 instance reaches `N2.i7.a` as `function1` while neither condition holds.

One small difference: today the cast to `W3.c_2` or `W3.a_2` happens before `q(false)`. With the helper it happens after `remember` returns. This only matters if a remembered slot held an object of the wrong type. The same composer code creates and stores these values, so that should not happen, and in normal runs the observable calls do not change.

Once the helpers read the sentinel themselves, the `empty` local at the top of `f` has no uses left. I remove it together with its comment and move the explanation into the javadoc of `remember`. The comment about case 0's AuthState2 now points to the helper. In kind 1, the comment about the trailing 6 and 4 and the divider counts now describes `renderRow` correctly: three rows and two dividers. The header comment gets the right row count for the last group and describes the row routine.

No caller can notice anything. Both constructors and the public `kind` and `callback` fields stay as they are. `new SettingsLambda(0, …)`, `new SettingsLambda(1, callback)` and `new SettingsLambda(2, callback)` still select the same blocks, and `f` still returns `kotlin.Unit.INSTANCE`. The helpers are private, so nothing else depends on their names.

A test should use a composer stub that records every call with its arguments. It should check that, for kinds 0, 1 and 2, the recorded sequences match call for call across one pass where L returns the sentinel and one pass where L returns the stored values and g returns false. It should also check the divider count, two for kind 1 and three for the last group, and that no SettingsCategoryAction or AuthState2 is created on the second pass. A third pass where g returns true should show a fresh action with the same code for each row.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three blocks of a settings screen, picked by kind. Kind 0 fills a backdrop with a
  * single full-width N2.i7.a element. Kind 1 lists three rows: shipping address, notification
- * settings and calendar subscription. Any other kind lists five rows: user agreement, privacy
- * policy, help and support, and about. Every row follows one sequence: obtain an icon, fetch or
- * create an action bound to the shared callback, then call ProfileScreenKt.renderIconItem with the
- * label. The callback is the only state the rows share, and three icons are built inline and kept
- * in static fields.
+ * settings and calendar subscription. Any other kind lists four rows: user agreement, privacy
+ * policy, help and support, and about. Every row is drawn by renderRow once its icon is obtained:
+ * it fetches or creates an action bound to the shared callback, calls
+ * ProfileScreenKt.renderIconItem with the label, and adds a divider unless the row is the last of
+ * its group. The callback is the only state the rows share, and three icons are built inline and
+ * kept in static fields.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class SettingsLambda implements W3.f_2 {
 
@@ -36,9 +38,6 @@
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Sentinel compared against each value returned by L. When L returns it, a new action is
-        // built and passed to f0.
-        S.S_2 empty = S.l_2.a;
 
         switch (kind) {
             case 0: {
@@ -57,19 +56,10 @@
                     e0.q_2 modClearAndSkipChecks = x.s0_2.a(fillMaxWidth, x.d_2.e(composer2).f);
                     x.d0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 32, 7);
                     e0.g_2 horizontalAlignment = e0.b_2.r;
-                    composer2.V(534491512);
-                    // A new AuthState2 with code 2 is built only if g returns true for the
-                    // callback or L returns the sentinel. Otherwise the object returned by L is
-                    // reused, so the same handler instance is passed on while neither condition
-                    // holds.
-                    boolean changed = composer2.g(this.callback);
-                    Object remembered = composer2.L();
-                    if (changed || remembered == empty) {
-                        remembered = new AuthState2(2, this.callback);
-                        composer2.f0(remembered);
-                    }
-                    W3.c_2 function1 = (W3.c_2) remembered;
-                    composer2.q(false);
+                    // The handler is an AuthState2 with code 2 bound to the callback. remember
+                    // builds it only when the callback changed or nothing is stored yet, so the
+                    // same handler instance is passed on while neither condition holds.
+                    W3.c_2 function1 = (W3.c_2) remember(composer2, 534491512, () -> new AuthState2(2, this.callback));
                     // function1 is the only argument here derived from this object. The modifier,
                     // padding and alignment come from shared values.
                     N2.i7.a(modClearAndSkipChecks, null, paddingValues, false, null, horizontalAlignment, null, false, function1, composer2, 196992, 218);
@@ -85,50 +75,15 @@
                 if ((intValue & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Each of the three rows repeats one pattern: its own constant passed to V,
-                    // then fetch-or-create of a SettingsCategoryAction with a row code (15, 16,
-                    // 17) and the shared callback, then q(false), then renderIconItem.
-                    r0.f_2 addressIcon = M2.x3_2.a();
-                    composer2.V(-1460169239);
-                    boolean addressChanged = composer2.g(this.callback);
-                    Object addressValue = composer2.L();
-                    if (addressChanged || addressValue == empty) {
-                        addressValue = new SettingsCategoryAction(15, this.callback);
-                        composer2.f0(addressValue);
-                    }
-                    W3.a_2 action = (W3.a_2) addressValue;
-                    composer2.q(false);
-                    // Label 收件地址 (shipping address). The trailing 6 and 4 are the same for every
-                    // row in both groups.
-                    ProfileScreenKt.renderIconItem("收件地址", addressIcon, null, action, composer2, 6, 4);
-                    // A divider follows each row except the last one. The three rows here get two
-                    // dividers, and the five rows of the last group get four.
-                    ProfileScreenKt.renderDivider(0, composer2);
-
-                    r0.f_2 notificationIcon = M2.J3_2.a();
-                    composer2.V(-1460164947);
-                    boolean notificationChanged = composer2.g(this.callback);
-                    Object notificationValue = composer2.L();
-                    if (notificationChanged || notificationValue == empty) {
-                        notificationValue = new SettingsCategoryAction(16, this.callback);
-                        composer2.f0(notificationValue);
-                    }
-                    W3.a_2 action2 = (W3.a_2) notificationValue;
-                    composer2.q(false);
-                    ProfileScreenKt.renderIconItem("通知设置", notificationIcon, null, action2, composer2, 6, 4);
-                    ProfileScreenKt.renderDivider(0, composer2);
-
-                    r0.f_2 calendarIcon = M2.o0_2.a();
-                    composer2.V(-1460160568);
-                    boolean calendarChanged = composer2.g(this.callback);
-                    Object calendarValue = composer2.L();
-                    if (calendarChanged || calendarValue == empty) {
-                        calendarValue = new SettingsCategoryAction(17, this.callback);
-                        composer2.f0(calendarValue);
-                    }
-                    W3.a_2 action3 = (W3.a_2) calendarValue;
-                    composer2.q(false);
-                    ProfileScreenKt.renderIconItem("日历订阅", calendarIcon, null, action3, composer2, 6, 4);
+                    // Each row passes its own group key and row code (15, 16, 17) to renderRow.
+                    // The icon argument is evaluated before renderRow runs, so it is still
+                    // obtained before V. A divider follows each row except the last one, so the
+                    // three rows here get two dividers and the four rows of the last group get
+                    // three.
+                    // Labels: 收件地址 (shipping address), 通知设置, 日历订阅.
+                    renderRow(composer2, -1460169239, 15, "收件地址", M2.x3_2.a(), true);
+                    renderRow(composer2, -1460164947, 16, "通知设置", M2.J3_2.a(), true);
+                    renderRow(composer2, -1460160568, 17, "日历订阅", M2.o0_2.a(), false);
                 }
                 return unit;
             }
@@ -186,20 +141,10 @@
                         videoFileIcon = builder.b();
                         M2.l0_2.a = videoFileIcon;
                     }
-                    composer2.V(-1460119067);
-                    boolean termsChanged = composer2.g(this.callback);
-                    Object termsValue = composer2.L();
-                    if (termsChanged || termsValue == empty) {
-                        // Codes 24 to 27 identify the four actions of this group, one per row,
-                        // each paired with the same callback.
-                        termsValue = new SettingsCategoryAction(24, this.callback);
-                        composer2.f0(termsValue);
-                    }
-                    W3.a_2 action4 = (W3.a_2) termsValue;
-                    composer2.q(false);
+                    // Codes 24 to 27 identify the four actions of this group, one per row, each
+                    // paired with the same callback.
                     // Label 用户服务协议 (user service agreement), drawn with the icon obtained above.
-                    ProfileScreenKt.renderIconItem("用户服务协议", videoFileIcon, null, action4, composer2, 6, 4);
-                    ProfileScreenKt.renderDivider(0, composer2);
+                    renderRow(composer2, -1460119067, 24, "用户服务协议", videoFileIcon, true);
 
                     r0.f_2 privacyTipIcon = M2.a4_2.a;
                     if (privacyTipIcon == null) {
@@ -241,18 +186,8 @@
                         // local in one step.
                         privacyTipIcon = M2.a4_2.a = builder.b();
                     }
-                    composer2.V(-1460115257);
-                    boolean privacyChanged = composer2.g(this.callback);
-                    Object privacyValue = composer2.L();
-                    if (privacyChanged || privacyValue == empty) {
-                        privacyValue = new SettingsCategoryAction(25, this.callback);
-                        composer2.f0(privacyValue);
-                    }
-                    W3.a_2 action5 = (W3.a_2) privacyValue;
-                    composer2.q(false);
                     // Label 隐私政策 (privacy policy).
-                    ProfileScreenKt.renderIconItem("隐私政策", privacyTipIcon, null, action5, composer2, 6, 4);
-                    ProfileScreenKt.renderDivider(0, composer2);
+                    renderRow(composer2, -1460115257, 25, "隐私政策", privacyTipIcon, true);
 
                     r0.f_2 helpIcon = M2.o4.a;
                     if (helpIcon == null) {
@@ -322,36 +257,49 @@
                         // and helpIcon together.
                         helpIcon = M2.o4.a = builder.b();
                     }
-                    composer2.V(-1460111289);
-                    boolean helpChanged = composer2.g(this.callback);
-                    Object helpValue = composer2.L();
-                    if (helpChanged || helpValue == empty) {
-                        helpValue = new SettingsCategoryAction(26, this.callback);
-                        composer2.f0(helpValue);
-                    }
-                    W3.a_2 action6 = (W3.a_2) helpValue;
-                    composer2.q(false);
                     // Label 帮助与支持 (help and support).
-                    ProfileScreenKt.renderIconItem("帮助与支持", helpIcon, null, action6, composer2, 6, 4);
-                    ProfileScreenKt.renderDivider(0, composer2);
+                    renderRow(composer2, -1460111289, 26, "帮助与支持", helpIcon, true);
 
                     // This icon comes from a call to M2.f3_2.a() rather than an inline build, like
                     // the three icons of kind 1.
                     r0.f_2 infoIcon = M2.f3_2.a();
-                    composer2.V(-1460107675);
-                    boolean aboutChanged = composer2.g(this.callback);
-                    Object aboutValue = composer2.L();
-                    if (aboutChanged || aboutValue == empty) {
-                        aboutValue = new SettingsCategoryAction(27, this.callback);
-                        composer2.f0(aboutValue);
-                    }
-                    W3.a_2 action7 = (W3.a_2) aboutValue;
-                    composer2.q(false);
                     // Label 关于 (about). As the last row, it has no divider after it.
-                    ProfileScreenKt.renderIconItem("关于", infoIcon, null, action7, composer2, 6, 4);
+                    renderRow(composer2, -1460107675, 27, "关于", infoIcon, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the group groupKey with V and returns the value remembered there. A new value is
+     * taken from factory and passed to f0 only when g returns true for the callback or L returns
+     * the sentinel S.l_2.a. Otherwise the object returned by L is reused, so the same instance is
+     * handed on while neither condition holds. The group is closed with q(false) before returning.
+     */
+    private Object remember(S.p_2 composer2, int groupKey, Supplier<Object> factory) {
+        composer2.V(groupKey);
+        boolean changed = composer2.g(this.callback);
+        Object remembered = composer2.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = factory.get();
+            composer2.f0(remembered);
+        }
+        composer2.q(false);
+        return remembered;
+    }
+
+    /**
+     * Draws one settings row. It remembers a SettingsCategoryAction with the given code and the
+     * shared callback under groupKey, calls ProfileScreenKt.renderIconItem with the label and
+     * icon (the trailing 6 and 4 are the same for every row), and then draws a divider when
+     * divider is true.
+     */
+    private void renderRow(S.p_2 composer2, int groupKey, int code, String label, r0.f_2 icon, boolean divider) {
+        W3.a_2 action = (W3.a_2) remember(composer2, groupKey, () -> new SettingsCategoryAction(code, this.callback));
+        ProfileScreenKt.renderIconItem(label, icon, null, action, composer2, 6, 4);
+        if (divider) {
+            ProfileScreenKt.renderDivider(0, composer2);
+        }
+    }
 }
